The hobby grid adapter already records which positions the user has selected, but it keeps that record to itself. A screen that wants to save the chosen hobbies has to track the selection a second time. It also cannot show hobbies the user picked earlier as selected, and it cannot reset the grid when the list changes, which the adapter's own comment warns shifts the selection onto other hobbies. The adapter should let callers ask whether a position is selected, read back the selected positions and hobbies in order, replace the selection, and clear it.

Today the adapter keeps a private `mSelectedPositions` set. `updateSelectedStatus` adds or removes the holder's adapter position and flips the two overlay views. `onBindViewHolder` reads the set again so a recycled holder shows the right overlays. The set is the single record of what the user picked, and no method hands it out. The only ways in are `updateSelectedStatus`, which needs a live holder, and the constructor, which leaves the set empty.

This matters because the hobbies activity runs two of these adapters, one for each hobby group, and answers clicks by calling `updateSelectedStatus(viewHolder, selected)`. When the screen has to save the result, it either keeps its own parallel bookkeeping or has nothing to read. The reverse direction is missing too. A user who already has hobbies on record should see them ticked when the screen opens, but there are no holders to pass in before the grid is laid out. The field comment also says that inserting or removing items without clearing the set shifts the selection, yet nothing outside the class can clear it.

I want four operations on the adapter. `isSelected(int)` answers for one position. `getSelectedPositions()` returns the positions sorted ascending. `getSelectedHobbies()` returns the beans for those positions in adapter order. `setSelectedPositions(Collection<Integer>)` replaces the whole selection, and `clearSelection()` empties it. These build directly on the set the class already owns, so no new state is needed.

I considered exposing the set itself through a getter. That would let callers mutate it without rebinding, so the overlays would drift from the data. A `HashSet` also has no useful iteration order, while a save routine wants the hobbies in the order the grid shows them. Copying into an `ArrayList` and sorting with `Collections.sort` fixes both problems. The caller gets an ordered snapshot, and changes to it do not touch the adapter.

I also considered storing the selection on the hobby beans. The adapter holds the caller's list by reference, and the beans probably come from a login response type shared with other code. Writing UI state into them would leak across screens. The existing design keys selection by position, and I keep that.

For `getSelectedHobbies` I walk the sorted positions and look each one up in `mHobbies`. Two cases need care. A position can be stale: the caller might shrink the list without clearing, which the field comment already anticipates. So I skip any position at or beyond `getItemCount()`. Because `getItemCount()` returns 0 for a null list, this bound also keeps `mHobbies.get` from running on a null reference. The second case is a null entry. `onBindViewHolder` tolerates null entries by returning early, and I skip them the same way rather than putting nulls in the result.

`setSelectedPositions` clears the set, then adds each non-null position inside `[0, getItemCount())`, then calls `notifyDataSetChanged()`. The rebind is what makes the visible rows match. `onBindViewHolder` already derives the overlays from the set, so a full rebind restores everything without touching individual holders. I accept a `Collection<Integer>` so callers can pass a list or a set, and I treat a null collection as "select nothing". That makes it a clear operation instead of a crash. Out-of-range positions are dropped instead of stored. Storing them would later light up whatever hobby lands at that index when the list grows, which is the same shifting problem in a new form.

`clearSelection` empties the set and rebinds. It returns early when the set is already empty, which avoids a pointless full rebind and the flicker it can cause. I do not add a per-position setter. Single toggles already go through `updateSelectedStatus`, and a second path to the same state would only invite disagreement between them.

In `onBindViewHolder` I route the lookup through `isSelected(position)`. The local is renamed to `selected` so it does not read like the method. The behaviour is identical, but the bind and the public query now share one definition of "selected". The class Javadoc gains a sentence pointing at the new methods, and the field comment is reworded to name them. The field comment currently tells the reader to clear the set without offering a way to do it, so that comment has to change.

Here is an example with a list of five hobbies where the user taps position 3 and then position 1. Under the present code the set holds {1, 3} and nothing outside can learn that. Under the new code, `getSelectedPositions()` gives [1, 3], `isSelected(3)` is true and `isSelected(2)` is false. `getSelectedHobbies()` gives the beans at indices 1 and 3 in that order. If the bean at index 1 were null, the hobby list would contain only the bean at index 3, while the position list would still be [1, 3].

A second example uses the same five-item list with `setSelectedPositions` given [0, 7, null]. The set becomes {0}, because 7 is out of range and null is skipped. After the rebind only the first row shows the overlays. Calling it while the list is still empty keeps nothing, since the count is 0. Callers therefore have to fill the list before restoring a saved selection, and the comment on the method states that the positions are checked against the current list.

Nothing existing changes for callers. `updateSelectedStatus` keeps its behaviour, including the case where a holder without a position only changes the visible overlays. `setOnItemClickListener`, the constructor and the click wiring are untouched, so both adapters in the activity compile and behave as before. The new methods only need `ArrayList`, `Collection` and `Collections` from `java.util`, added beside the existing imports. They touch only what the class already has: the set, the list, `getItemCount()` and `notifyDataSetChanged()`.

A test should pin down several things. `getSelectedPositions` returns an ascending copy, and mutating that copy leaves `isSelected` unchanged. `getSelectedHobbies` skips both a stale position after the backing list shrinks and a null entry. `setSelectedPositions` drops negative, too-large and null values and replaces rather than merges the previous set. It also needs to be checked that `clearSelection` on an empty selection does not notify observers, while on a non-empty one it does, and that afterwards `getSelectedPositions` is empty.

@@ -21,13 +21,18 @@
 import com.belrero.carclub.login.bean.PersonalHobbiesBean;
 import com.belrero.carclub.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shows hobby images. Selection is toggled through updateSelectedStatus, which records the
- * selected positions so that each bind restores the holder's overlay views.
+ * selected positions so that each bind restores the holder's overlay views. The recorded
+ * selection can be read back with getSelectedPositions or getSelectedHobbies, and replaced
+ * with setSelectedPositions or clearSelection.
  */
 public class HobbiesListAdapter
         extends RecyclerView.Adapter<HobbiesListAdapter.ViewHolder> {
@@ -45,8 +50,8 @@
      */
     private OnItemClickListener<ViewHolder> mOnItemClickListener;
     /**
-     * Keyed by adapter position, so inserting or removing items without clearing this set shifts
-     * selection onto other hobbies.
+     * Keyed by adapter position, so inserting or removing items without calling clearSelection or
+     * setSelectedPositions shifts selection onto other hobbies.
      */
     private final Set<Integer> mSelectedPositions = new HashSet<>();
 
@@ -65,9 +70,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The overlays are set before the null check below, so even an empty entry never keeps a
         // stale selection from a recycled holder.
-        boolean isSelected = mSelectedPositions.contains(position);
-        viewHolder.isSelectedIV.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        viewHolder.bgIV.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        boolean selected = isSelected(position);
+        viewHolder.isSelectedIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.bgIV.setVisibility(selected ? View.VISIBLE : View.GONE);
         // A null entry returns early, and only its selection overlays are reset for it.
         PersonalHobbiesBean.HobbyBean hobby = mHobbies.get(position);
         if (hobby == null) return;
@@ -94,6 +99,38 @@
     }
 
     /**
+     * Whether the given adapter position is currently recorded as selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order. Changing the returned list
+     * does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the selected hobbies in adapter order. Positions that no longer exist in the list
+     * and null entries are skipped.
+     */
+    public List<PersonalHobbiesBean.HobbyBean> getSelectedHobbies() {
+        List<PersonalHobbiesBean.HobbyBean> selectedHobbies = new ArrayList<>();
+        int count = getItemCount();
+        for (int position : getSelectedPositions()) {
+            if (position < 0 || position >= count) continue;
+            PersonalHobbiesBean.HobbyBean hobby = mHobbies.get(position);
+            if (hobby != null) selectedHobbies.add(hobby);
+        }
+        return selectedHobbies;
+    }
+
+    /**
      * Given the holder for position 3 and true, the method adds 3 to the set and shows both
      * overlays; a later rebind of position 3 shows them again. Set.remove takes an Object here, so
      * the int is boxed and removed as a value, not as an index.
@@ -118,6 +155,34 @@
     }
 
     /**
+     * Replaces the whole selection, for example with the hobbies the user picked earlier.
+     * Positions outside the current list are ignored, so fill the list first, and a null
+     * collection clears the selection. All rows are rebound so their overlays match the new set.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        mSelectedPositions.clear();
+        if (positions != null) {
+            int count = getItemCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    mSelectedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every hobby and rebinds the rows. Call it when items are inserted or removed so
+     * the selection does not move onto other hobbies.
+     */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) return;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The constructor is private, so only this adapter creates holders.
      */
     public static class ViewHolder
